The rename sheet does almost no checking of the new name. Only a completely empty field stops Save. A name of only spaces, one with a slash or colon, or one with a leading or trailing dot still goes to the listener, along with any surrounding spaces. The gray look on Save is only colour: the button stays tappable. The result of the existing name check is computed and then ignored. The sheet should reject unusable names, say why on the field, and keep Save disabled until the name is acceptable. It should pass on the trimmed name as it stood when Save was tapped, and the keyboard's Done action should save the same way.

Today the Save handler checks one condition: `edtName.getText().toString().isEmpty()`. If the field holds anything at all, the interstitial is shown, and the callback then reads the field again and passes that raw text to `onClickSave`. A name of three spaces passes that check, and so do "a/b", "notes." and ".hidden". The listener receives exactly what is in the field, spaces included. The callers all build the sheet with `new DialogRenameFile(fileOffice)` from several fragments, so each of them would have to repeat its own checks or trust whatever arrives.

The text watcher suggests someone meant to do more. `onTextChanged` calls `isValidFileName(s.toString())` on every keystroke and throws the boolean away. The colour switch in the same method depends only on whether the text is empty. The button turns gray but is never disabled. The Save handler's own comment admits this: the gray colouring does not disable the button, so the emptiness check is the only guard.

One option is to use `isValidFileName` as it stands and block Save whenever it returns false. Its pattern accepts only ASCII letters, digits and dots, from 1 to 255 characters. That would reject "my report", any name with a hyphen or underscore, and any non-Latin name, which is far too strict for a document rename. It would also allow ".", "..", "report." and ".report", which are the awkward cases. It is a public method, so I am not changing its pattern, since something else may depend on it. I leave it in place and stop calling it from the watcher, because its result was never used there.

Instead I want a private check that returns the reason a name is rejected, or null when the name is fine. It runs on the trimmed text. An empty result fails as empty. More than 255 characters fails, which keeps the same upper bound the existing pattern uses. Any of the characters \ / : * ? " < > | or a control character fails, because those cannot appear in a file name on common file systems or would be read as a path separator. A leading dot fails because it would turn the file into a hidden one. A trailing dot fails because the extension is then ambiguous. The last rule rejects a name equal to `fileOffice.getName()`, since renaming to the current name does nothing. I compare the strings with `equals`, which works whatever type `getName()` returns, and it probably returns a String, given that it feeds `setText`.

Returning a message instead of a boolean lets one function drive both the button state and the error text, so the two cannot drift apart. The messages are plain string literals. I am not inventing resource ids, because the layout, ids, colours and drawables this class uses come from the shared UI module, and I would have to guess names there.

The watcher now calls one method that updates Save from the current text. It runs the check on the trimmed text, enables or disables the button with `setEnabled`, and applies the same two colour pairs the watcher used before: white on `color_primary` when usable, and `color_text_gray_btn` on `color_bg_gray_btn` otherwise. Then it sets the field's error. A truly empty field gets no error message. Otherwise the sheet would open with a complaint before the user has typed anything. Any other rejected text, including spaces only, shows its reason on `edtName`.

The watcher only fires when the text changes, so the button's first state would otherwise come from whatever the layout declares. At the end of `initOnClick` I call the same update once with the field's current text. With an empty field this makes Save gray and disabled from the start. Because this needs `btnSave` and `edtName`, it fits the existing rule that `initOnClick` runs last in `onViewCreated`, and I extend that comment to say so.

The save path moves into its own method so the button and the keyboard can share it. It trims the text, runs the check, and if there is an error it puts it on the field and returns. Otherwise it shows the ad as before, with the same unit id string and `requireActivity()`, and calls `onClickSave` from the callback. The name is captured before the ad is shown. The old comment said the text was read inside the callback, so typing while the ad was up would change the result. Now the listener gets what was in the field at the tap, trimmed. That comment becomes false, so I replace it.

The button is disabled for bad names, so why check again inside the save method? Because the keyboard route does not go through the button's enabled state. I set `IME_ACTION_DONE` on the field and handle that action in an editor action listener that calls the same method. A bad name typed and confirmed with Done shows its error instead of saving. Other action ids return false so the default handling still happens. If the layout makes the field multi-line, the Done key may not appear. The listener is then harmless, and the button path is unaffected. This needs the `EditorInfo` import.

Some concrete values help. Take the text "   ". Under the present lines, `isEmpty()` is false, so the ad is shown and the listener receives "   ". Under the new lines, the trimmed text is "", the check returns "Name cannot be empty", Save is gray and disabled, and the field shows that message. Take " my report ". Today it is passed with its spaces, and `isValidFileName` would say false, but nobody looks. Now the trimmed "my report" passes every rule, Save turns primary, and the listener receives "my report". Take "a/b". Today it is saved as is. Now it fails the character rule, and the field lists the forbidden characters.

Callers will notice four things. Save is now really disabled for rejected names. The listener gets trimmed text. Names with path or reserved characters, a leading or trailing dot, or equal to the current name no longer reach `onClickSave`. Done on the keyboard can trigger a save. Cancel is untouched, and it still only notifies the listener. Nothing about `OnClickButton`, the constructors or `setOnClickButton` changes, so the existing constructions and listener setups keep compiling. The field's doc comment says the listener must be set before Save or Cancel is used. That now also covers Done, so I widen it. The class header describes the watcher as recolouring on empty versus filled, and I rewrite that sentence to describe the validity-driven state.

There are some edge cases. With a hardware keyboard the platform may clear an error when a key changes the text, and the watcher sets it again during the same change. I expect the error to survive, but a device check should confirm it. A name of exactly 255 characters is allowed, and 256 is rejected. Trimming happens before the length rule, so trailing spaces never push a name over the limit. The unchanged-name rule compares trimmed input with `getName()`. If that value includes an extension and the user is expected to type one too, the rule holds. If not, it simply never fires, which is safe.

A test should cover several cases. An empty field gives a disabled Save with no error. "   " gives a disabled Save with the empty message. "a:b", ".x" and "x." are each rejected. A 256-character name is rejected and a 255-character one is accepted. The current name is rejected. " my report " enables Save. Once the ad callback runs, the listener receives "my report". Changing the field after the tap does not change what the listener receives. The test harness already obtains the sheet from the fragments, so these checks can probably sit beside the existing ones.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a file's name, date and type icon and lets the user type a new name,
  * which is handed with the file to an OnClickButton listener when Save is tapped. onViewCreated
  * closes the sheet if no file was supplied. Otherwise it looks up the views, fills them, sets the
- * icon through checkIcon and wires the buttons and the text watcher in initOnClick. The watcher
- * recolours Save between a gray look and a primary look as the field empties and fills. Saving
- * goes through AdsManager.show first, and the listener is called only from the callback given to
- * it.
+ * icon through checkIcon and wires the buttons, the keyboard's Done action and the text watcher in
+ * initOnClick. The watcher checks the name as it changes: Save is enabled with a primary look only
+ * for a usable name, and is gray and disabled otherwise, with the reason shown on the field.
+ * Saving goes through AdsManager.show first, and the listener is called only from the callback
+ * given to it, with the trimmed name as it stood when saving was asked for.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     private EditText edtName;
     private AppCompatButton btnCancel, btnSave;
     /**
-     * Has to be set before Save or Cancel is tapped, because both handlers call it directly.
+     * Has to be set before Save, Cancel or the keyboard's Done action is used, because their
+     * handlers call it directly.
      */
     private OnClickButton onClickButton;
 
@@ -98,7 +101,7 @@
         tvDateTime.setText(fileOffice.getDateTime());
         checkIcon(fileOffice);
         // Runs last because the listeners it installs read btnSave, btnCancel and edtName, which
-        // are assigned above.
+        // are assigned above, and because it brings Save in step with the field's starting text.
         initOnClick();
     }
 
@@ -106,17 +109,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty field blocks saving. Text made of spaces is not empty and
-                // goes on to the listener. The gray colouring from the watcher does not disable
-                // the button, so this check is what stops an empty save.
-                if (!edtName.getText().toString().isEmpty()) {
-                    // Show an interstitial ad before handing the new name to the listener
-                    AdsManager.getInstance().show("YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity(),()->{
-                        // The text is read inside the callback, so the listener gets the field's
-                        // content at the moment the callback runs, not at the moment of the tap.
-                        onClickButton.onClickSave(fileOffice, edtName.getText().toString());
-                    });
-                }
+                trySave();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, deleting the last character makes s empty and switches Save to gray
-                // text on a gray tint. Typing one character switches it to white text on the
-                // primary tint.
-                if (s.toString().isEmpty()) {
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
-                } else {
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
-                }
-                isValidFileName(s.toString());
+                // For example, deleting the last character disables Save and turns it gray, while
+                // typing a usable name enables it with white text on the primary tint.
+                updateSaveState(s.toString());
             }
 
             @Override
@@ -152,6 +137,92 @@
 
             }
         });
+        // The keyboard's Done action goes through the same checks as the Save button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            return false;
+        });
+        // The watcher only fires on changes, so Save is put in step with the field once here.
+        updateSaveState(edtName.getText().toString());
+    }
+
+    /**
+     * Checks the typed name and, when it is usable, shows the interstitial ad and then hands the
+     * trimmed name to the listener. A rejected name puts its reason on the text field instead.
+     * The check runs here too because the Done action does not pass through the button's
+     * enabled state.
+     */
+    private void trySave() {
+        String newName = edtName.getText().toString().trim();
+        String error = validateNewName(newName);
+        if (error != null) {
+            edtName.setError(error);
+            return;
+        }
+        // Show an interstitial ad before handing the new name to the listener
+        AdsManager.getInstance().show("YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity(),()->{
+            // The name is taken at the moment of the tap, so typing while the ad is on screen
+            // does not change what the listener receives.
+            onClickButton.onClickSave(fileOffice, newName);
+        });
+    }
+
+    /**
+     * Enables and colours Save from the field's text. An empty field gives the gray look without
+     * an error message, so the sheet does not open with a complaint; any other rejected text gives
+     * the gray look and shows the reason on the field.
+     */
+    private void updateSaveState(String text) {
+        String error = validateNewName(text.trim());
+        boolean usable = error == null;
+        btnSave.setEnabled(usable);
+        if (usable) {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
+        } else {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
+        }
+        edtName.setError(text.isEmpty() ? null : error);
+    }
+
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control
+     * characters.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Returns why an already trimmed name cannot be used, or null when it can. For example, ""
+     * is rejected as empty, "a/b" for its slash, ".notes" for its leading dot, "notes." for its
+     * trailing dot and the current name as unchanged, while "my report" is accepted.
+     */
+    private String validateNewName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "Name must be at most " + MAX_FILE_NAME_LENGTH + " characters";
+        }
+        if (FORBIDDEN_NAME_CHARS.matcher(name).find()) {
+            return "Name cannot contain \\ / : * ? \" < > |";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        if (name.endsWith(".")) {
+            return "Name cannot end with a dot";
+        }
+        if (name.equals(fileOffice.getName())) {
+            return "Enter a name different from the current one";
+        }
+        return null;
     }
 
     /**
